A plan request is declared serializable, but whether it can actually be serialized depends on which List class the caller passed for MxItems. If the items are a slice taken with subList from a larger ArrayList, writing the request fails with NotSerializableException even though every item is fine. Serialization should work for any ordinary List holding serializable items and preserve the items, their order, and a null list. It is acceptable for the list to come back as a plain ArrayList. Streams must stay readable in both directions between existing and new builds, and the in-memory request must behave as before.

The class promises Java serialization: it implements Serializable and pins serialVersionUID so that builds can exchange instances. Nothing customises how it is written, so the default mechanism walks every field and writes whatever object it finds. For the strings, boxed integers and the amount that is harmless, because those types are always serializable. MxItems is different, because it is declared as the List interface and the runtime class behind it is whatever the caller chose.

The comment on MxItems already admits the consequence: the setter keeps the caller's own reference, and serialization succeeds only if the list implementation and each element are serializable. The element condition is fair, since the items are the data. The condition on the list class is an accident. A caller has no reason to expect that the container, rather than its content, decides whether a request can be written.

The concrete case is easy to reach. Someone splits a long set of items into several plans and calls setMxItems(all.subList(0, 2)) on an ArrayList of three items. The view that ArrayList returns does not implement Serializable. Under the present code writeObject on the stream reaches MxItems, meets that view and throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code the same request is written with an ArrayList of the first two items, and reading it back gives a list of size two in the same order.

A second example shows the ordinary path. With MxItems set to an ArrayList of one item and YSJE set to new BigDecimal("100.00"), the present code writes the request and it reads back with one item and the same amount. The new code gives the same: the amount goes through untouched at scale 2, and the list is a fresh ArrayList holding that one item.

The most obvious alternative is to copy the list in the setter. I reject it because it changes the object while it is merely being used in memory. Today later changes to the caller's list show up in the request, and code that sets the list first and fills it afterwards would silently lose its items. The fault only exists at the moment of writing, so the copy belongs there and nowhere else.

Marking MxItems transient and writing the list by hand after the default fields would also avoid the failure, but it changes the serialized form. A reader on an existing build would look for the MxItems field, not find it, and end up with null. Swapping the field for a copy during the write and restoring it afterwards keeps the form, but it mutates the object in a method that should only read it, and another thread could observe the swap.

So I use the stream's own PutField support. A private writeObject asks for the put fields, supplies each value under its declared name, substitutes the copied list for MxItems and calls writeFields. The class still declares the same fields, so the field names and types in the stream are the ones the default mechanism uses. The identifier stays as it is, because the form remains compatible.

Compatibility holds in both directions. A build without this method reads the new stream by matching fields as usual, and the flag saying that the class has a write method only makes it skip any optional trailing data, of which there is none. Streams written earlier need no special reading either, so I add no readObject. ArrayList is in the standard library, so no receiver needs an unusual list class on its classpath.

I consider copying only when the list does not implement Serializable, which leaves more cases untouched. It is not enough, though. Collections.unmodifiableList around a subList returns a wrapper that does implement Serializable, yet writing it still fails on the view inside. An instanceof test looks at the outer class only, so copying every non-null list is both simpler and actually correct.

That choice has one visible effect. A request holding a LinkedList or an unmodifiable list now comes back with an ArrayList, which is modifiable. List equality depends on elements and order, not on the class, so the MxItems comparison between the written and the read request gives the same answer as it would with the original list class. I accept this and say so in the comment on the field, because a receiver should rely on the List interface and not on which implementation the sender happened to have.

Edge cases around the list are small. A null MxItems must stay null, so the copy is guarded instead of turning null into an empty list; the two mean different things to equals. An empty list stays empty. A null element inside the list survives, since ArrayList permits it. An item that is not serializable still makes the write fail, which is right: CnncEstoreUocPlanCreateItemDataBo is probably serializable itself, though that still has to be checked.

The cost is that writeObject names every field. A new field that is forgotten there would be written as null with no error, so the class comment, which already lists the places a new field must reach, has to name this one too, along with the reason. The comment on the fields gets the same correction. A misspelt name, by contrast, fails at once with IllegalArgumentException from put. I read the fields directly instead of through the getters, because default serialization does so and a subclass overriding a getter should not start influencing the stream.

The service method dealPebExtPlanCreate takes this request as a @RequestBody, which is probably bound from JSON. A private method with a stream parameter is neither a getter nor a setter, so it introduces no bean property, and that binding should see the same set of properties as before.

A test should set all twenty-six fields to distinct non-null values, with a subList of an ArrayList as MxItems, write and read the request, and assert that the result equals the source; this catches both the original failure and any field missing from writeObject. Further cases should cover an unmodifiable wrapper around a subList, a null list staying null, and an empty list staying empty. One more should check that after writing, getMxItems still returns the very reference that was passed in, which pins that the copy never leaks into the live object.

@@ -4,27 +4,32 @@
  * entries. Values go in through the setters and come out through the getters with no checks or
  * conversion, so any field may be null. equals, hashCode and toString each read every instance
  * field through its getter, in declaration order, so a new field has to be added to all three to
- * keep equal objects hashing alike. equals works together with canEqual so that a subclass can
- * decline equality with this class.
+ * keep equal objects hashing alike. It has to be added to writeObject as well, because a field
+ * left out there is silently written as null. equals works together with canEqual so that a
+ * subclass can decline equality with this class.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncEstoreUocPlanCreateReqBo implements Serializable {
     /**
      * Fixed stream identifier for Java serialization; keeping it unchanged lets instances written
      * by one build be read by another, while changing it makes previously serialized instances
-     * fail to deserialize with InvalidClassException.
+     * fail to deserialize with InvalidClassException. writeObject keeps the default field names
+     * and types, so streams written with and without it are interchangeable under this value.
      */
     private static final long serialVersionUID = 8823789787665139233L;
 
     /**
      * Every instance field is a reference or boxed type with no initializer, so a newly
-     * constructed object holds null in each of them, and every one counts in equals, hashCode and
-     * toString.
+     * constructed object holds null in each of them, and every one counts in equals, hashCode,
+     * toString and writeObject.
      */
     private String JHMC;// 计划名称
     private String ZXLSJHBH;// 中心自定义流水号
@@ -64,7 +69,9 @@
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
      * so later edits to the list show up here and change equals and hashCode. Serializing this
-     * object succeeds only if the list implementation and each element are serializable.
+     * object writes the items as a plain ArrayList, so any list implementation will do, a subList
+     * view included, and a deserialized request holds an ArrayList whatever the sender used. Each
+     * element still has to be serializable.
      */
     private List<CnncEstoreUocPlanCreateItemDataBo> MxItems;// 计划明细项
     private String XMBH;// 项目编码
@@ -287,6 +294,50 @@
 
     public void setXYMC(final String XYMC) {
         this.XYMC = XYMC;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would,
+     * except that the items go out in a fresh ArrayList. The list class is the caller's choice and
+     * may not be serializable, as with the view returned by ArrayList.subList. Values are read
+     * from the fields directly, so a subclass that overrides a getter does not change the stream.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Copied even when the list itself implements Serializable: an unmodifiable wrapper does,
+        // yet it still fails when the list inside it does not. The field keeps the caller's list,
+        // and null stays null.
+        final List<CnncEstoreUocPlanCreateItemDataBo> items =
+                MxItems == null ? null : new ArrayList<CnncEstoreUocPlanCreateItemDataBo>(MxItems);
+        final ObjectOutputStream.PutField fields = out.putFields();
+        // Each name has to match its field declaration exactly; put rejects an unknown name with
+        // IllegalArgumentException.
+        fields.put("JHMC", JHMC);
+        fields.put("ZXLSJHBH", ZXLSJHBH);
+        fields.put("JHTBR", JHTBR);
+        fields.put("JHTBRLXDH", JHTBRLXDH);
+        fields.put("SFGCJS", SFGCJS);
+        fields.put("GCJSXMMC", GCJSXMMC);
+        fields.put("CGLX", CGLX);
+        fields.put("SFGJCGSX", SFGJCGSX);
+        fields.put("YSJE", YSJE);
+        fields.put("JYCGFS", JYCGFS);
+        fields.put("HTYJQDSJ", HTYJQDSJ);
+        fields.put("SWFZRMX", SWFZRMX);
+        fields.put("SWFZRDH", SWFZRDH);
+        fields.put("JSFZRMC", JSFZRMC);
+        fields.put("JSFZRDH", JSFZRDH);
+        fields.put("BZ", BZ);
+        fields.put("CJSJ", CJSJ);
+        fields.put("CGZXRBH", CGZXRBH);
+        fields.put("CGZXJGBH", CGZXJGBH);
+        fields.put("SOURCES", SOURCES);
+        fields.put("SSNDJH", SSNDJH);
+        fields.put("MxItems", items);
+        fields.put("XMBH", XMBH);
+        fields.put("XMMC", XMMC);
+        fields.put("XYBH", XYBH);
+        fields.put("XYMC", XYMC);
+        out.writeFields();
     }
 
     /**
